The reward popup keeps offering "share again for more gold" even when the round has nothing left to earn. With zero remaining it reads "还可获得0金币" and still shows the share button. Types 1 and 2 should instead say the round's share task is done and drop the second-share offer.

For types 1 and 2 the constructor always does the same two things. It builds the hint "本轮分享任务还可获得" + getMore + "金币" and tints it from the number onward. It also labels tv_get_more as a second share and wires it to UserModel.setShare plus a share call. Nothing looks at getMore's value. Take getMore 20: the hint reads "本轮分享任务还可获得20金币", tinted from index 10, which is right. With getMore 0, the same code tints "0金币" and shows "本轮分享任务还可获得0金币". The share button still promises "分享到微信再得" + shareAddNum + "金币", even though the round is exhausted. A negative getMore gives "还可获得-3金币", which is worse.

I want the popup to say the round is finished and hide the button when getMore is 0 or less. The tinting block already sits behind "if (goldIndex != -1)". The smallest fit is a guard on getMore placed just before it, with the old test turned into an "else if". That avoids re-indenting or restructuring the blocks. I considered a shared helper for the two identical hint sections. It would touch more code than the feature needs, and the two branches differ in share channel and ids anyway. Hiding tv_get_more with View.GONE is better than disabling it. The rest of the layout stays as it is, and the click listener set further down never fires on a gone view, so setShare is never recorded for a share that isn't offered. The close icon is untouched, so the popup can still be closed and the show flag reset.

Type 3 and unknown types ignore getMore today and keep doing so. The file's header comment says types 1 and 2 always offer a second share, so I update it to mention the exhausted case.

A test should pin these cases. getMore 20 in type 1 gives the same tinted hint and a visible button as before. getMore 0 in type 1 or 2 gives the hint "本轮分享任务已完成" in the layout's default colour and a tv_get_more with visibility GONE. getMore 1 is the boundary and still offers the share.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward popup that shows as soon as it is constructed, filling title, gold amount, hint
  * and an extra-reward button by type. Types 1 and 2 offer a second share and tint the remaining
- * gold in the hint; type 3 posts an Intent on the EventBus instead. Any other type keeps the
+ * gold in the hint, unless nothing is left to earn this round, in which case the hint says the
+ * task is done and the button is hidden; type 3 posts an Intent on the EventBus instead. Any other type keeps the
  * layout's default texts and gets no button handler. Showing sets the shared UserModel show flag.
  * The popup is kept in a field, so dismiss() and every click handler close the same instance.
  */
@@ -59,7 +60,12 @@
             // prefix has 10 characters, so the span runs from index 10 to the end and tints
             // "20金币".
             int goldIndex = info.indexOf(getMore + "金币");
-            if (goldIndex != -1) {
+            if (getMore <= 0) {
+                // Nothing is left to earn this round, so no second share is offered.
+                bonus_hint.setText("本轮分享任务已完成");
+                tv_get_more.setVisibility(View.GONE);
+            }
+            else if (goldIndex != -1) {
                 SpannableString ss = new SpannableString(info);
                 ss.setSpan(new ForegroundColorSpan(context.getResources()
                         .getColor(R.color.public_fffebb12)), goldIndex,
@@ -85,7 +91,11 @@
             tv_get_more.setText("分享到QQ再得" + shareAddNum + "金币");
             String info = "本轮分享任务还可获得" + getMore + "金币";
             int goldIndex = info.indexOf(getMore + "金币");
-            if (goldIndex != -1) {
+            if (getMore <= 0) {
+                bonus_hint.setText("本轮分享任务已完成");
+                tv_get_more.setVisibility(View.GONE);
+            }
+            else if (goldIndex != -1) {
                 SpannableString ss = new SpannableString(info);
                 ss.setSpan(new ForegroundColorSpan(context.getResources()
                         .getColor(R.color.public_fffebb12)), goldIndex,
